Every service call that posts to the secondary address builds its own mutable map, glues the base address to its endpoint and repeats the same null and two false arguments to postJson. The endpoint comes last, after the fields, and six copies of the same plumbing can drift apart or be mistyped when a call is added. Rework these six calls so that each one states only its endpoint and its fields, with the shared sending rules kept in one place. Callers and the server must notice nothing: same signatures, URLs, field names, value types and field order.

Six methods in this class do the same job with different data. Each creates a HashMap<String,Any>, fills it by index assignment, and finishes with a postJson call that takes the tag, null, AppConstants.getUrlSecondary() plus an endpoint path, the map, false and false. Only the tag, the path and the fields differ. The rest is plumbing, and it is written out in full in deleteSavedForms, getAllTopics, getSavedTemplate, getSavedForms, getServiceTopics and getMessageBody.

The cost is mostly one of reading and of future mistakes. To learn which endpoint a method hits, I have to read past the map to the last line, and there the path sits in the middle of a long argument list. A seventh call would most likely be copied from a neighbour, and a wrong base address or a flipped boolean would compile without complaint. Nothing in the present code says that the null and the two false values are a common rule and not six separate decisions.

I want one private function, postToSecondary, that owns that rule. It takes the tag, the endpoint path and the fields as name and value pairs, builds the map, joins the path to the secondary base address and calls postJson with the same fixed arguments. Each public method then shrinks to its endpoint followed by its fields, which is all that is particular to it. The function is private because no screen should be posting arbitrary paths through this class.

I considered a helper that accepts a finished map. It would hide the repeated arguments, but every method would still declare a map, fill it and pass it on, so half of the repetition would stay and the endpoint would still come last. Pairs in a vararg parameter let the call read as a description of the request. Pair is covariant in both of its types, so a string value or an Int value fits Pair<String, Any> without a cast.

I also considered one helper for all traffic, with the base address as a parameter. The header comment says that some calls build query parameters with UrlBuilder and go through get3, which is a different shape with no body map. Forcing both shapes through one function would need switches that each caller has to get right, which is the sort of thing I am trying to remove. The six secondary posts are uniform, so I stop there, and the header comment is reworded to say which route each group of calls takes.

The map itself needs some care. The obvious shortcut is hashMapOf, but on the JVM that sizes its table from the number of pairs, while the present code uses the no-argument HashMap constructor. A different table size can change the iteration order, and the order of the keys in the posted body probably follows from that. A server should not mind, but I have no reason to alter it. So the helper creates HashMap<String,Any>() as today and calls putAll with the pairs, which inserts them in the order listed. The largest call here has five fields, far from the point where a default map grows.

getServiceTopics is the only method whose fields depend on an argument, so it is the one that can go wrong. It always sends LanguageCode, and then either isPreLogin as a Boolean true, or AccountNumber, UserID and isPreLogin as the string that was passed in. I keep the same condition, isPreLogin.equals("true", true), and let it choose between two arrays of pairs. The chosen array is spread into a single postToSecondary call after LanguageCode. That keeps the endpoint written once, where two separate calls in the two branches would write it twice.

Take isPreLogin as "TRUE" with language "EN". Today the map ends up with LanguageCode "EN" and isPreLogin as Boolean true, and the account and user are left out. Under the new lines the first array holds only the pair of isPreLogin and true, so the posted map has the same two entries with the same types. With isPreLogin as "false", account "100" and user "7", both forms give four entries, and isPreLogin is the string "false", not a Boolean.

The arrays need an explicit element type. Array is invariant in Kotlin, so an array inferred as pairs of String and Boolean in one branch and pairs of String and String in the other would leave the if expression with a looser common type. Writing arrayOf<Pair<String, Any>> in both branches gives loginParams one plain type, which spreads cleanly into the vararg parameter.

The other value types must survive as well. getSavedTemplate and getMessageBody take requestTypeId as an Int, and getSavedForms takes it as a String. For example, getSavedTemplate with requestTypeId 7 puts the Int 7 under RequestTypeId today, next to the fixed AccountNumber "0". The pair "RequestTypeId" to requestTypeId carries the same boxed Int into a map of Any, so it does not turn into "7". The comments that explain the fixed "0" values and the Int and String difference stay true, and I keep them directly above the calls they describe.

For callers nothing moves. The public names, parameter lists and parameter order are the same, and none of these methods returns anything. ServiceTrackingDetailsActivity calls getMessageBody on its presenter with a tag, and that tag still goes to postJson as the first argument. The account it passes still goes out under AccountNumber, even though the parameter is called utilityAccountNumber, and that mapping is easy to break by accident when the lines are rewritten.

A test should capture what reaches postJson for each of the six methods and compare the tag, the full URL, the map and the two flags with fixed expectations. Comparing the map as a whole catches both a missing field and a changed value type. getServiceTopics deserves three cases: "true", a mixed-case "True", and "false", with a check that the first two leave out AccountNumber and UserID. How easily postJson can be intercepted depends on ApiClient, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns service calls into HTTP requests through the inherited ApiClient helpers. Each method
- * joins a primary or secondary base address with an endpoint path. It then either posts a
- * parameter map with postJson or builds query parameters with UrlBuilder and calls get3. No method
- * returns a result; the caller's tag is only forwarded with the request.
+ * pairs a primary or secondary base address with an endpoint path. The DCQ revision is posted with
+ * postJson directly, the DCQ lookups build query parameters with UrlBuilder and call get3, and
+ * every other call hands its endpoint and fields to postToSecondary. No method returns a result;
+ * the caller's tag is only forwarded with the request.
  */
 package app.requests
 
@@ -26,11 +27,10 @@
 
 
     fun deleteSavedForms(tag: String, accountNumber: String, userId: String, saveId: String){
-        val map = HashMap<String,Any>()
-        map["AccountNumber"] = accountNumber
-        map["UserID"] = userId
-        map["SaveID"] = saveId
-        postJson(tag, null, AppConstants.getUrlSecondary() + "Service/DeleteSavedForms", map, false, false)
+        postToSecondary(tag, "Service/DeleteSavedForms",
+            "AccountNumber" to accountNumber,
+            "UserID" to userId,
+            "SaveID" to saveId)
     }
 
     fun getDcqDetails(requestTag: String, accountNumber: String, cityCode: String){
@@ -52,60 +52,63 @@
     }
 
     fun getAllTopics(tag: String, languageCode: String) {
-        val map = HashMap<String,Any>()
         // TopicType is always sent as the string "0", whatever the caller passes.
-        map["TopicType"] = "0"
-        map["LanguageCode"] = languageCode
-        postJson(tag, null, AppConstants.getUrlSecondary() + "ContactUs/GetAllTopics", map, false, false)
+        postToSecondary(tag, "ContactUs/GetAllTopics",
+            "TopicType" to "0",
+            "LanguageCode" to languageCode)
     }
 
     fun getSavedTemplate(tag: String, encSaveId: String, requestTypeId: Int, languageCode: String) {
-        val map = HashMap<String,Any>()
-        map["EncSaveID"] = encSaveId
         // AccountNumber is fixed to the string "0", so only encSaveId, languageCode and
         // requestTypeId come from the caller; requestTypeId stays an Int in the map.
-        map["AccountNumber"] = "0"
-        map["LanguageCode"] = languageCode
-        map["RequestTypeId"] = requestTypeId
-        postJson(tag, null, AppConstants.getUrlSecondary() + "AboutMyHome/GetSavedTemplateResponse", map, false, false)
+        postToSecondary(tag, "AboutMyHome/GetSavedTemplateResponse",
+            "EncSaveID" to encSaveId,
+            "AccountNumber" to "0",
+            "LanguageCode" to languageCode,
+            "RequestTypeId" to requestTypeId)
     }
 
     fun getSavedForms(tag: String, utilityAccountNumber: String, userId: String, requestTypeId: String) {
-        val map = HashMap<String,Any>()
-        map["UtilityAccountNumber"] = utilityAccountNumber
-        map["UserID"] = userId
-        map["RequestTypeId"] = requestTypeId
-        postJson(tag, null, AppConstants.getUrlSecondary() + "Service/GetSavedForms", map, false, false)
+        postToSecondary(tag, "Service/GetSavedForms",
+            "UtilityAccountNumber" to utilityAccountNumber,
+            "UserID" to userId,
+            "RequestTypeId" to requestTypeId)
     }
 
 
     fun getServiceTopics(tag: String, accountNumber: String, userId: String, languageCode: String, isPreLogin: String){
-        val map = HashMap<String,Any>()
-        map["LanguageCode"] = languageCode
         // The match ignores case. "TRUE" or "True" sends only LanguageCode plus isPreLogin as
         // Boolean true. Any other value, such as "false", also sends the account and user and
         // passes isPreLogin through as the caller's string, so the JSON type of isPreLogin differs
         // between the branches.
-        if (isPreLogin.equals("true", true)) {
-            map["isPreLogin"] = true
+        val loginParams = if (isPreLogin.equals("true", true)) {
+            arrayOf<Pair<String, Any>>("isPreLogin" to true)
         } else {
-            map["AccountNumber"]  = accountNumber
-            map["UserID"] = userId
-            map["isPreLogin"] = isPreLogin
+            arrayOf<Pair<String, Any>>(
+                "AccountNumber" to accountNumber,
+                "UserID" to userId,
+                "isPreLogin" to isPreLogin)
         }
-        postJson(tag, null, AppConstants.getUrlSecondary() + "Service/ServiceTopics", map, false, false)
+        postToSecondary(tag, "Service/ServiceTopics", "LanguageCode" to languageCode, *loginParams)
 
     }
 
     fun getMessageBody(tag: String, utilityAccountNumber: String, userId: String, languageCode: String, referenceId: String, requestTypeId: Int){
+        // RequestTypeId is put as an Int here, while getSavedForms sends it as a String.
+        postToSecondary(tag, "Notification/GetMessageBodyByReferenceId",
+            "AccountNumber" to utilityAccountNumber,
+            "UserID" to userId,
+            "LanguageCode" to languageCode,
+            "ReferenceId" to referenceId,
+            "RequestTypeId" to requestTypeId)
+    }
+
+    private fun postToSecondary(tag: String, path: String, vararg params: Pair<String, Any>) {
+        // A default-sized HashMap filled in the order given, not hashMapOf, which sizes its table
+        // from the number of pairs and could change the order of the fields in the body.
         val map = HashMap<String,Any>()
-        map["AccountNumber"] = utilityAccountNumber
-        map["UserID"] = userId
-        map["LanguageCode"] = languageCode
-        map["ReferenceId"] = referenceId
-        // RequestTypeId is put as an Int here, while getSavedForms sends it as a String.
-        map["RequestTypeId"] = requestTypeId
-        postJson(tag, null, AppConstants.getUrlSecondary() + "Notification/GetMessageBodyByReferenceId", map, false, false)
+        map.putAll(params)
+        postJson(tag, null, AppConstants.getUrlSecondary() + path, map, false, false)
     }
 
 
